The test for moving products and categories at the caisse mixes two unrelated jobs in one method and is fragile. It seeds its own Desserts category inline and then finds it by its index in the root list, so it breaks as soon as anything else changes the root order. It also checks only long moves upwards for categories, never a move down, a one-step move, a save that keeps its position, or whether a move leaks into another category. The moves should be covered as separate, independent cases, each pinning both the order and the unbroken 0-based positions.

Today a single test method, movedProductsAndCategoriesKeepUniquePositions, does all the position work. It first inserts category 4, Desserts, with ORDERCATEGORY 3, and products A to D at ORDER_ITEM 0 to 3. Then it moves A from 0 to 2 and D from 3 to 0 through updateProductCaisse. After that it takes dlSales.getRootCategories().get(2), assumes that entry is Desserts, and moves it to the front with updateCategoryCaisse.

Picking Desserts by index is the real weakness. The comment beside that line says Desserts is the third root, after Burgers and Boissons, and that only holds while this method is the only place that ever reorders the roots and while it runs after its own insert. Once a second case moves a category, or the seed changes, get(2) silently hands back a different category and the test moves the wrong one. Burying the category insert inside the product test also ties the category check to the product check: if the product part fails, the category part never runs.

The coverage is thin as well. Products are moved two steps down and three steps up, but never by one step, which is the move a user makes most often with drag and drop and where an off-by-one in the shifting range would show first. Nothing checks that saving a product at the position it already has, for instance after a rename, leaves the list alone. Nothing checks that shifting ORDER_ITEM in one category leaves the products of another category where they were. For categories only the upward move is checked, never a move down, and never the state before the move.

My plan is to move the Desserts category and its four products into the @BeforeAll seed, next to the rest of the catalogue. The seed comment already explains why each row exists, so it gains a sentence saying that Desserts holds A to D at 0 to 3 for the move tests, which keeps the Burgers list that the other tests read untouched. That sentence replaces the comment that used to open the move test. With Desserts seeded up front, the root list from the start is Burgers (0), Boissons (1), Desserts (3). The existing reading test, categoriesAndProductsInDisplayOrder, asserts only that Burgers comes before Boissons, that Sous is no root and the order of the Burgers products, so it keeps passing. I also let it assert that Desserts is among the roots, without pinning its place, since the category test may move it.

To keep the new cases readable I add four small helpers next to names: positions(category) returns the ORDER_ITEM values of a category's catalogue in display order, rootNames() and rootPositions() return the names and ORDERCATEGORY values of the roots, and root(name) finds a root category by name. The last one is the fix for the get(2) lookup. The positions stream the old test spelled out inline becomes a call to positions(4), and the two root streams become the helpers.

The product test keeps its name minus the categories part: movedProductsKeepUniquePositions. Its two moves and their expected results stay exactly as they are. With A to D at 0 to 3, moving A from 0 to 2 gives B, C, A, D at 0, 1, 2, 3. Moving D, now renamed Dame blanche, from 3 to 0 gives Dame blanche, B, C, A. The only sharpening is a second positions check after that move. The old method checked the names there but not that positions are still 0 to 3, and an upward shift that forgets one row would only show up in the numbers.

The category part becomes its own test. It looks Desserts up with root("Desserts") and first asserts the starting numbering, 0, 1, 3. The gap at 2 belongs to the child Sous, and pinning it makes clear that the renumbering after the move is what closes it. Then it moves Desserts from 3 to 0 and expects Desserts, Burgers, Boissons at 0, 1, 2, as the old test did. Next it reads Desserts again, sets ORDERCATEGORY 2 and passes 0 as the former position. Burgers and Boissons should each move up one, giving Burgers, Boissons, Desserts at 0, 1, 2. Finally it checks that Sous is still not among the roots after the renumbering.

Ending that test with Desserts back at the bottom has a useful side effect. Whatever order JUnit picks, Burgers stays before Boissons, so the display-order test cannot be disturbed by it. I do not compare the starting ORDERCATEGORY with a bare int through assertEquals, because I do not know whether the getter returns int or Integer, and the overload could then be ambiguous. Comparing the list of positions avoids that question.

For the one-step and unchanged moves I want a category no other test reads. The child category Sous, ID 3, has no products in the seed, so the new test inserts E, F and G there at 0, 1 and 2. That keeps the root list out of it, and probably getProductCatalog filters by category alone, so a child works like a root here. Moving F from 1 to 2 should only swap it with G: E, G, F at 0, 1, 2. Renaming E and saving it with its own position 0 as the former one should keep E first and change nothing but the name. Then G, now at 1, moves to 0 and should swap with the renamed product: G, Eclair, F.

The same test ends by checking Burgers. Its ORDER_ITEM values are 1, 0, 2, 3 for Cheese, Double, Frites and Menu Midi, so the catalogue reads Double, Cheese, Frites, Menu Midi with positions 0, 1, 2, 3. If updateProductCaisse shifted rows without restricting itself to the product's category, the G move from 1 to 0 would push Double, and one of those numbers would change. That is the cross-category leak I want pinned.

Some edge cases need thought. Each case reads its product back with getProductInfoById right before the move, so the former position it passes is the one in the database, not a stale one. For G the value passed is 1, because the first swap moved it there. The unchanged save relies on the empty shifting range doing nothing, which is exactly the behaviour the test should fix in place. The move back down relies on updateCategoryCaisse shifting in both directions as updateProductCaisse already does for products, which this test is the first to check. The new product IDs 20 to 22 do not collide with the seeded IDs or with those addProduct hands out, which probably continue after the highest existing one.

Nothing outside the test class changes. No other file refers to the test methods, so renaming the move test is safe. The helpers only call getProductCatalog, getRootCategories and getters already used in the file, and no new import is needed, since the streams already use Collectors and the lookup ends in findFirst().get().

@@ -32,16 +32,18 @@
         app = TestApp.start();
         dlSales = (DataLogicSales) app.getBean("com.telvozo.dao.DataLogicSales");
         dlItems = (DataLogicItems) app.getBean("com.telvozo.dao.DataLogicItems");
-        // ORDERCATEGORY puts Burgers (0) before Boissons (1); "Sous" is a child of Boissons. In
-        // Burgers, ORDER_ITEM orders Double, Cheese, Frites, Menu Midi, unlike their ids. Only
-        // Cheese has LV 0 and DIFFERENT_PRICE 1. Frites has two sizes, and Menu Midi has two
-        // cartes.
+        // ORDERCATEGORY puts Burgers (0) before Boissons (1) and Desserts (3); "Sous" is a child of
+        // Boissons and has no product here. In Burgers, ORDER_ITEM orders Double, Cheese, Frites,
+        // Menu Midi, unlike their ids. Only Cheese has LV 0 and DIFFERENT_PRICE 1. Frites has two
+        // sizes, and Menu Midi has two cartes. Desserts holds A to D at positions 0 to 3 for the
+        // tests that move products, so the Burgers list the other tests read stays untouched.
         TestApp.sql(app,
-                "INSERT INTO CATEGORIES (ID, NAME, ORDERCATEGORY) VALUES (1, 'Boissons', 1), (2, 'Burgers', 0), (3, 'Sous', 2)",
+                "INSERT INTO CATEGORIES (ID, NAME, ORDERCATEGORY) VALUES (1, 'Boissons', 1), (2, 'Burgers', 0), (3, 'Sous', 2), (4, 'Desserts', 3)",
                 "UPDATE CATEGORIES SET PARENTID = 1 WHERE ID = 3",
                 "INSERT INTO PRODUCTS (ID, CODE, NAME, CATEGORY, PRICESELL, TAXCAT, ORDER_ITEM, LV, DIFFERENT_PRICE, PRICE_SP, PRICE_EMP) VALUES "
                 + "(1, '3017620422003', 'Cheese', 2, 8.5, 2, 1, 0, 1, 9.0, 8.0), (2, NULL, 'Double', 2, 11, 2, 0, 1, 0, 0, 0), "
                 + "(3, NULL, 'Frites', 2, 3, 2, 2, 1, 0, 0, 0), (4, NULL, 'Menu Midi', 2, 14, 2, 3, 1, 0, 0, 0)",
+                "INSERT INTO PRODUCTS (ID, NAME, CATEGORY, TAXCAT, ORDER_ITEM) VALUES (10, 'A', 4, 1, 0), (11, 'B', 4, 1, 1), (12, 'C', 4, 1, 2), (13, 'D', 4, 1, 3)",
                 "UPDATE PRODUCTS SET MENU = 1 WHERE ID = 4",
                 "UPDATE PRODUCTS SET MANY_SIZE = 1 WHERE ID = 3",
                 "INSERT INTO PRODUCT_SIZES (PRODUCT, NAME, LABEL_SIZE, PRICE, PRICE_EMP) VALUES (3, 'junior', 'Petite', 2.5, 2.0), (3, 'mega', 'Grande', 4, 3.5)",
@@ -58,10 +60,28 @@
         return products.stream().map(ProductInfoExt::getName).collect(Collectors.toList());
     }
 
+    private static List<Integer> positions(int category) throws Exception {
+        return dlSales.getProductCatalog(category).stream().map(ProductInfoExt::getOrder_item).collect(Collectors.toList());
+    }
+
+    private static List<String> rootNames() throws Exception {
+        return dlSales.getRootCategories().stream().map(CategoryInfo::getName).collect(Collectors.toList());
+    }
+
+    private static List<Integer> rootPositions() throws Exception {
+        return dlSales.getRootCategories().stream().map(CategoryInfo::getOrdercategory).collect(Collectors.toList());
+    }
+
+    private static CategoryInfo root(String name) throws Exception {
+        return dlSales.getRootCategories().stream().filter(c -> c.getName().equals(name)).findFirst().get();
+    }
+
     @Test
     public void categoriesAndProductsInDisplayOrder() throws Exception {
-        List<String> categories = dlSales.getRootCategories().stream().map(CategoryInfo::getName).collect(Collectors.toList());
+        List<String> categories = rootNames();
         assertTrue(categories.indexOf("Burgers") < categories.indexOf("Boissons"));
+        // Desserts is a root too; its place depends on whether the category move ran already.
+        assertTrue(categories.contains("Desserts"), "Desserts is a root category");
         // Only root categories come back.
         assertFalse(categories.contains("Sous"), "only the root categories");
         assertEquals(List.of("Double", "Cheese", "Frites", "Menu Midi"), names(dlSales.getProductCatalog(2)));
@@ -152,18 +172,15 @@
     }
 
     @Test
-    public void movedProductsAndCategoriesKeepUniquePositions() throws Exception {
-        // Uses its own category 4 so the Burgers list the other tests read is untouched; A to D
-        // sit at positions 0 to 3.
-        TestApp.sql(app, "INSERT INTO CATEGORIES (ID, NAME, ORDERCATEGORY) VALUES (4, 'Desserts', 3)",
-                "INSERT INTO PRODUCTS (ID, NAME, CATEGORY, TAXCAT, ORDER_ITEM) VALUES (10, 'A', 4, 1, 0), (11, 'B', 4, 1, 1), (12, 'C', 4, 1, 2), (13, 'D', 4, 1, 3)");
+    public void movedProductsKeepUniquePositions() throws Exception {
+        // Desserts (category 4) holds A to D at positions 0 to 3.
         ProductInfoExt a = dlSales.getProductInfoById(10);
         a.setOrder_item(2);
         // The second argument is the former position; moving A from 0 to 2 shifts B and C up one,
         // leaving positions 0 to 3 without gap.
         dlItems.updateProductCaisse(a, 0);
         assertEquals(List.of("B", "C", "A", "D"), names(dlSales.getProductCatalog(4)));
-        assertEquals(List.of(0, 1, 2, 3), dlSales.getProductCatalog(4).stream().map(ProductInfoExt::getOrder_item).collect(Collectors.toList()));
+        assertEquals(List.of(0, 1, 2, 3), positions(4));
 
         ProductInfoExt d = dlSales.getProductInfoById(13);
         d.setName("Dame blanche");
@@ -171,13 +188,60 @@
         // D from 3 to 0 pushes B, C and A down one.
         dlItems.updateProductCaisse(d, 3);
         assertEquals(List.of("Dame blanche", "B", "C", "A"), names(dlSales.getProductCatalog(4)));
-
-        // Desserts (3) is the third root, after Burgers (0) and Boissons (1).
-        CategoryInfo desserts = dlSales.getRootCategories().get(2);
+        // The upward move leaves no gap either.
+        assertEquals(List.of(0, 1, 2, 3), positions(4));
+    }
+
+    @Test
+    public void movedCategoriesKeepUniquePositions() throws Exception {
+        // Desserts is found by name, not by its place in the list. It starts at 3, after Burgers (0)
+        // and Boissons (1); the gap at 2 is the child Sous.
+        assertEquals(List.of(0, 1, 3), rootPositions());
+        CategoryInfo desserts = root("Desserts");
         desserts.setOrdercategory(0);
         dlItems.updateCategoryCaisse(desserts, 3);
-        assertEquals(List.of("Desserts", "Burgers", "Boissons"), dlSales.getRootCategories().stream().map(CategoryInfo::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Desserts", "Burgers", "Boissons"), rootNames());
         // The roots are renumbered 0 to 2 after the move.
-        assertEquals(List.of(0, 1, 2), dlSales.getRootCategories().stream().map(CategoryInfo::getOrdercategory).collect(Collectors.toList()));
+        assertEquals(List.of(0, 1, 2), rootPositions());
+
+        // Back down from 0 to the last place, 2: Burgers and Boissons move up one.
+        desserts = root("Desserts");
+        desserts.setOrdercategory(2);
+        dlItems.updateCategoryCaisse(desserts, 0);
+        assertEquals(List.of("Burgers", "Boissons", "Desserts"), rootNames());
+        assertEquals(List.of(0, 1, 2), rootPositions());
+        // The renumbering keeps the child category out of the roots.
+        assertFalse(rootNames().contains("Sous"), "only the root categories");
+    }
+
+    @Test
+    public void adjacentAndUnchangedMovesStayInTheirCategory() throws Exception {
+        // Uses the child category Sous, which has no product of its own; E, F and G sit at
+        // positions 0 to 2.
+        TestApp.sql(app, "INSERT INTO PRODUCTS (ID, NAME, CATEGORY, TAXCAT, ORDER_ITEM) VALUES (20, 'E', 3, 1, 0), (21, 'F', 3, 1, 1), (22, 'G', 3, 1, 2)");
+        ProductInfoExt f = dlSales.getProductInfoById(21);
+        f.setOrder_item(2);
+        // One step down only swaps F with G.
+        dlItems.updateProductCaisse(f, 1);
+        assertEquals(List.of("E", "G", "F"), names(dlSales.getProductCatalog(3)));
+        assertEquals(List.of(0, 1, 2), positions(3));
+
+        ProductInfoExt e = dlSales.getProductInfoById(20);
+        e.setName("Eclair");
+        // Saved at its own position 0, E is renamed and nothing moves.
+        dlItems.updateProductCaisse(e, 0);
+        assertEquals(List.of("Eclair", "G", "F"), names(dlSales.getProductCatalog(3)));
+        assertEquals(List.of(0, 1, 2), positions(3));
+
+        ProductInfoExt g = dlSales.getProductInfoById(22);
+        g.setOrder_item(0);
+        // G, now at 1, goes one step up and only swaps with Eclair.
+        dlItems.updateProductCaisse(g, 1);
+        assertEquals(List.of("G", "Eclair", "F"), names(dlSales.getProductCatalog(3)));
+        assertEquals(List.of(0, 1, 2), positions(3));
+
+        // The moves stay within Sous: Burgers keeps its order and its positions 0 to 3.
+        assertEquals(List.of("Double", "Cheese", "Frites", "Menu Midi"), names(dlSales.getProductCatalog(2)));
+        assertEquals(List.of(0, 1, 2, 3), positions(2));
     }
 }
